The loader test checks how many items it finds and what some tabs list, but nothing fails if an item id is printed twice. Nothing checks that each mod tab lists only registered items. A duplicated or stray entry would go unnoticed. Both should fail the test.

Today `count(kind)` only counts the lines that match `hardsurvival:\w+ <kind> .*`. A total of 26 items therefore says nothing about whether those 26 lines name 26 different ids. One item printed twice and another missing would still add up to 26. The `line(start)` helper returns only the first matching line, so the per-item checks cannot catch a second copy either. The mod tab lines are checked by matching the end or a part of their text, but no check links an entry in a tab back to a registered item. A tab that accepts an item the mod never registers would only fail if someone had spelled out that tab's full list.

I want a second helper next to `count` that uses the same pattern but returns the ids, meaning the text before the first space, in printed order. It keeps duplicates, so a new test can compare the list's size with its distinct count. The test also walks every mod tab id from `ids("tab")`, takes the bracketed list after " items [" in that tab's line, and asserts that each entry is among the item ids. I read up to the first `]` after " items [" rather than to the end of the line. The existing tab checks mostly use `contains`, so there may be text after the list. The list after " after [" also closes with a bracket, and starting the search after " items [" keeps that bracket out of the way.

Take the item line "hardsurvival:cwh item BlockItem". `ids("item")` yields "hardsurvival:cwh" from it. The mb tab line's list "hardsurvival:cwh, hardsurvival:runa, hardsurvival:old_mob, hardsurvival:swordb" splits into four ids, and each must be in the item list. If cwh were printed twice, the distinct count would be one less than the size. The test would then fail with "duplicate item id", where today it passes as long as the total stays at 26.

An empty item list in a tab would split into one empty string and fail. None of the mod tabs is empty, so that is acceptable for now. Vanilla tab lines start with minecraft: and are not picked up by `ids("tab")`. No existing check is loosened, and no import is needed because `List` is already imported.

@@ -45,6 +45,14 @@
      */
     private static long count(String kind) {
         return lines.stream().filter(line -> line.matches("hardsurvival:\\w+ " + kind + " .*")).count();
+    }
+
+    /**
+     * Lists the ids of one kind in printed order, duplicates kept, e.g. "hardsurvival:cwh" for its
+     * block line.
+     */
+    private static List<String> ids(String kind) {
+        return lines.stream().filter(line -> line.matches("hardsurvival:\\w+ " + kind + " .*")).map(line -> line.substring(0, line.indexOf(' '))).toList();
     }
 
     @Test
@@ -103,4 +111,17 @@
         assertEquals("minecraft:food_and_drinks gets [hardsurvival:soop, hardsurvival:cb]", line("minecraft:food_and_drinks"));
         assertEquals("minecraft:tools_and_utilities gets [hardsurvival:pk]", line("minecraft:tools_and_utilities"));
     }
+
+    @Test
+    void itemIdsAreUniqueAndTabsHoldOnlyRegisteredItems() {
+        List<String> items = ids("item");
+        assertEquals(items.size(), items.stream().distinct().count(), "duplicate item id");
+        for (String tab : ids("tab")) {
+            String listed = line(tab + " tab");
+            int start = listed.indexOf(" items [") + 8;
+            for (String entry : listed.substring(start, listed.indexOf(']', start)).split(", ")) {
+                assertTrue(items.contains(entry), tab + " holds unregistered " + entry);
+            }
+        }
+    }
 }
